In the corner transformation, the outer and inner frame rectangles are built inside the shared drawing lock. The inner one repeats the border against each edge by hand. Build the frame geometry once, next to where the border is worked out, and keep the locked section to drawing only. The output must not change.

Today `transform` works out `radius` and the capped `border` near the top. The rectangles they describe are only built later, inside the section guarded by `TransformationUtils.getBitmapDrawableLock()`. The outer rect is created inline as `new RectF(0, 0, width, height)`. The inner rect spells out `border`, `border`, `width - border`, `height - border` a second time. So "the inner rect is the outer rect shrunk by the border" is never stated directly; it has to be read off four arithmetic expressions. Both allocations also happen while holding a lock that Glide probably shares with other transformations, which serves no purpose because neither depends on the canvas.

I plan to build `outer` once, right after `border` is computed, and derive `inner` from it with `RectF.inset(border, border)`. The locked block then only creates the canvas, draws `outer` with the background paint and, when `inner` is not empty, draws `inner` with the image paint. I considered a private helper that returns the inner rect, but it would have a single caller and would move the geometry further from the comment that explains the border cap. Keeping both rects in local variables beside that comment reads better.

`inset` adds `border` to left and top and subtracts it from right and bottom, which matches the present four expressions exactly. For a 200x100 image with px 16, both versions give an inner rect of (16, 16, 184, 84), 168x68, as the existing comment says. With px 80 the border is capped at 50, so both give (50, 50, 150, 50). `isEmpty()` is true there, and only the coloured shape is drawn, as now. A negative px gives border 0, so `inner` equals `outer`, same as before.

The `isEmpty()` check, the paints, the radii and the lock handling stay as they are, and the existing comments remain accurate. A test should render 200x100 bitmaps with px 16, 80 and a negative px, and compare them pixel for pixel with the current output.

@@ -53,6 +53,11 @@
         // a 16-pixel border and a 168x68 inner rect. With px 80 the border is capped at 50, the
         // inner rect has no height, and only the coloured shape is drawn.
         float border = Math.min(radius, Math.min(width, height) / 2f);
+        // Both round rects are built here, outside the drawing lock. The inner one is the outer
+        // one shrunk by the border on every side.
+        RectF outer = new RectF(0, 0, width, height);
+        RectF inner = new RectF(outer);
+        inner.inset(border, border);
 
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         // Corners outside the outer round rect are left transparent, so the bitmap must keep
@@ -70,8 +75,7 @@
         TransformationUtils.getBitmapDrawableLock().lock();
         try {
             Canvas canvas = new Canvas(result);
-            canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, background);
-            RectF inner = new RectF(border, border, width - border, height - border);
+            canvas.drawRoundRect(outer, radius, radius, background);
             if (!inner.isEmpty()) {
                 canvas.drawRoundRect(inner, radius, radius, image);
             }
